The row builder manager gives stale answers after its setup changes. If a card type was once resolved through a registry, a builder later added for that type with addRowBuilder is ignored, because the cached registry result is consulted first. Removing a registry also leaves every builder it supplied in the cache, so cards keep rendering with it until someone remembers to call clearCache. Lookups should always reflect the current direct builders and registries. Direct builders should win as soon as they are added, and a removed registry's answers should disappear, without callers having to clear the cache by hand.

Today both getRowBuilder(int) and getRowBuilder(String) follow the same order. They read the cache, then the direct map, then walk the registries in insertion order. Only a registry hit is put into mCache or mAliasCache. The problem comes from putting the cache first. A direct builder is normally found before any registry, but that only holds if the direct entry existed when the type was first looked up. Once a registry answer has been cached, a later addRowBuilder for the same key is never read, and the comment in addRowBuilder admits this: the cached result "still wins until clearCache runs".

The second gap is in removeRowBuilderRegistry. It takes the registry out of mRowBuilderRegistryList and leaves the caches alone, so answers from a registry that is gone keep being served. The file header tells callers to run clearCache after the registries change. That works, but it throws away every cached answer, including ones from registries that did not change, and it depends on each caller remembering to do it.

Take type 5 and a registry R that answers it with builder A. Under the present lines, getRowBuilder(5) returns A and caches it. After addRowBuilder(5, B), getRowBuilder(5) still returns A. If removeRowBuilder(5) and removeRowBuilderRegistry(R) follow, getRowBuilder(5) still returns A, even though nothing that could produce A is registered any more. Under the new lines the second lookup returns B. After both removals the registries are asked again, and if no other registry knows type 5 the result is null.

For direct builders the simplest fix is to read the direct map before the cache. A direct lookup is a single map read, so the cache saves nothing there. Direct entries are never cached, so reading them first makes addRowBuilder and removeRowBuilder take effect on the next lookup with no bookkeeping at all. I did consider evicting the cache entry inside addRowBuilder instead. That spreads cache logic into the mutators, and it still would not handle removeRowBuilder exposing an older registry answer. Reordering covers both cases. A cached registry answer for a type that also has a direct builder just sits unused, and if the direct builder is removed later that cached answer becomes visible again. That is correct, because it is what the registries would return.

For registry removal I want to evict exactly the answers the removed registry gave. Cached answers from the other registries stay correct. Suppose an entry was cached from registry R2. Every registry ahead of R2 returned null for that key at the time. Removing any registry cannot put a new one ahead of R2, so R2 keeps or raises its precedence and its answer still stands. Clearing everything would throw that work away for nothing.

To know which registry produced an entry, I keep a parallel record next to each cache: a SparseArray from card type to the answering IRowBuilderRegistry, and a HashMap from alias name to it. Both lookup loops already walk the registries, so they only need to hold on to the one that answered and store it alongside the builder. In the alias loop this also lets me fetch the list element once instead of twice. I prefer the parallel maps over a small holder object because the existing caches keep their types and their get calls stay as they are.

Eviction runs only when mRowBuilderRegistryList.remove actually removed something. If the registry was never added, nothing is evicted, which matches what the list does. I compare sources with equals rather than identity, because List.remove matches by equals and the two should agree on which registry left. If the same registry was added twice, removing one occurrence still evicts its answers. That costs one fresh lookup, which may land on the remaining occurrence, and it never leaves a wrong answer behind.

The SparseArray side is walked from the last index down, reading keyAt before removeAt. Removal only disturbs positions at or after the one removed, so walking backwards never skips an entry. The HashMap side uses an entry-set Iterator and iterator.remove, which means java.util.Iterator and java.util.Map have to be imported. For every evicted key I also remove the builder from mCache or mAliasCache, so the two structures stay aligned.

Adding a registry needs no eviction. A new registry is appended, so it ranks after every registry already present, and every cached answer came from a registry that still outranks it. Misses are never cached, so a key nobody could answer reaches the new registry on the very next lookup. I will say this in a comment in addRowBuilderRegistry so nobody later adds a needless clear there.

clearCache stays as the escape hatch for a registry that changes its own answers internally, which the manager cannot detect. It now also clears the two source records. Otherwise stale records would stay behind after the clear until their keys are cached again.

Callers will notice a few differences. A direct builder added after a registry answer was cached now wins. A removed registry's answers stop being returned without clearCache. Everything else keeps its current result: the alias-before-type order in getRowBuilder(Card), the shared invisible builder, insertion-order registry priority, null when nothing matches, and the null guard on removal. The two call sites that construct DefaultRowBuilderManager with no arguments are unaffected, because the constructor signature does not change.

Several comments become false and need fixing. They are the file header describing lookup order and the need for clearCache, the field comment on the caches, the comment in addRowBuilder, the comment in clearCache, and the comment in removeRowBuilderRegistry. I will also add short notes to both removeRowBuilder methods explaining that a previously cached registry answer can reappear.

A test should pin down these cases. A direct builder added after a cached registry hit is returned at once. After removeRowBuilderRegistry, a type and an alias that only that registry answered come back null. A type answered by a second, surviving registry keeps its cached builder, and the surviving registry is not asked again, which a counting stub can check. Removing a registry that was never added leaves the cache intact. Adding a registry after a miss lets the next lookup find it. Finally, clearCache followed by removeRowBuilderRegistry must not evict anything cached after the clear from another registry.

@@ -1,9 +1,10 @@
 /*
  * Resolves which ICardRowBuilder handles a card. Builders come from direct maps filled by
  * addRowBuilder, keyed by card type or by alias name, and from registries consulted in the order
- * they were added. Each lookup checks its cache first, then the direct map, then the registries,
- * and only registry hits are cached, so clearCache is needed after the registries change for new
- * answers to be seen. For a card, the alias name is tried before the numeric card type, and
+ * they were added. Each lookup checks the direct map first, then its cache, then the registries,
+ * and only registry hits are cached. Changes to the direct maps are seen at once, and removing a
+ * registry drops the cached answers it gave; clearCache is only needed when a registry changes
+ * its own answers. For a card, the alias name is tried before the numeric card type, and
  * invisible cards skip lookup entirely.
  */
 package org.velreren.basecard.v3.builder.row;
@@ -13,7 +14,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecard.v3.builder.card.IRowBuilderAliasRegistry;
 import org.velreren.basecard.v3.builder.card.IRowBuilderRegistry;
@@ -32,10 +35,16 @@
     private HashMap<String, ICardRowBuilder> mAliasRowBuilderMap;
     /**
      * The two caches hold only builders found through registries; entries in the direct maps are
-     * read fresh on each lookup.
+     * read fresh on each lookup and always take precedence over cached registry results.
      */
     private SparseArray<ICardRowBuilder> mCache;
     private HashMap<String, ICardRowBuilder> mAliasCache;
+    /**
+     * For each cached entry, the registry that produced it, so that removing a registry drops
+     * exactly the answers it gave and nothing else.
+     */
+    private SparseArray<IRowBuilderRegistry> mCacheSource;
+    private HashMap<String, IRowBuilderRegistry> mAliasCacheSource;
 
     public DefaultRowBuilderManager() {
         mRowBuilderRegistryList = new ArrayList<>();
@@ -43,45 +52,56 @@
         mAliasRowBuilderMap = new HashMap<>();
         mCache = new SparseArray<>();
         mAliasCache = new HashMap<>();
+        mCacheSource = new SparseArray<>();
+        mAliasCacheSource = new HashMap<>();
     }
 
     @Override
     public void addRowBuilder(int cardType, ICardRowBuilder rowBuilder) {
-        // Overwrites any builder already mapped to this type. A registry result already cached for
-        // the type still wins until clearCache runs, because the cache is checked first.
+        // Overwrites any builder already mapped to this type. The direct map is read before the
+        // cache, so the new builder wins on the next lookup even over a cached registry result.
         mRowBuilderMap.put(cardType, rowBuilder);
     }
 
     @Override
     public ICardRowBuilder getRowBuilder(int cardType) {
-        ICardRowBuilder rowBuilder = mCache.get(cardType);
-        if (rowBuilder != null) {
-            return rowBuilder;
-        }
-
-        rowBuilder = mRowBuilderMap.get(cardType);
+        // Direct builders are read before the cache, so addRowBuilder and removeRowBuilder take
+        // effect on the very next lookup whatever the cache holds for this type.
+        ICardRowBuilder rowBuilder = mRowBuilderMap.get(cardType);
+        if (rowBuilder != null) {
+            return rowBuilder;
+        }
+
+        rowBuilder = mCache.get(cardType);
         if (rowBuilder != null) {
             return rowBuilder;
         }
 
         // Registries are tried in insertion order and the first non-null answer is kept. When none
         // matches, null is returned and nothing is cached, so the registries are asked again next
-        // time.
+        // time. The registry that answered is recorded with the result so that its removal can
+        // evict it.
+        IRowBuilderRegistry source = null;
         int size = mRowBuilderRegistryList.size();
         for (int i = 0; i < size; i++) {
-            rowBuilder = mRowBuilderRegistryList.get(i).getRowBuilder(cardType);
+            IRowBuilderRegistry registry = mRowBuilderRegistryList.get(i);
+            rowBuilder = registry.getRowBuilder(cardType);
             if (rowBuilder != null) {
+                source = registry;
                 break;
             }
         }
         if (rowBuilder != null) {
             mCache.put(cardType, rowBuilder);
+            mCacheSource.put(cardType, source);
         }
         return rowBuilder;
     }
 
     @Override
     public void removeRowBuilder(int cardType) {
+        // Takes effect on the next lookup. A registry result cached earlier for this type is kept
+        // and becomes visible again, as long as the registries have not changed their answers.
         mRowBuilderMap.remove(cardType);
     }
 
@@ -92,35 +112,41 @@
 
     @Override
     public ICardRowBuilder getRowBuilder(String cardAliasName) {
-        ICardRowBuilder rowBuilder = mAliasCache.get(cardAliasName);
-        if (rowBuilder != null) {
-            return rowBuilder;
-        }
-
-        rowBuilder = mAliasRowBuilderMap.get(cardAliasName);
-        if (rowBuilder != null) {
-            return rowBuilder;
-        }
-
+        // As for card types, the direct alias map is read before the cache.
+        ICardRowBuilder rowBuilder = mAliasRowBuilderMap.get(cardAliasName);
+        if (rowBuilder != null) {
+            return rowBuilder;
+        }
+
+        rowBuilder = mAliasCache.get(cardAliasName);
+        if (rowBuilder != null) {
+            return rowBuilder;
+        }
+
+        IRowBuilderRegistry source = null;
         int size = mRowBuilderRegistryList.size();
         for (int i = 0; i < size; i++) {
             // Only registries that also implement IRowBuilderAliasRegistry can answer alias
             // lookups; the others are skipped.
-            if (mRowBuilderRegistryList.get(i) instanceof IRowBuilderAliasRegistry) {
-                rowBuilder = ((IRowBuilderAliasRegistry) mRowBuilderRegistryList.get(i)).getRowBuilder(cardAliasName);
+            IRowBuilderRegistry registry = mRowBuilderRegistryList.get(i);
+            if (registry instanceof IRowBuilderAliasRegistry) {
+                rowBuilder = ((IRowBuilderAliasRegistry) registry).getRowBuilder(cardAliasName);
                 if (rowBuilder != null) {
+                    source = registry;
                     break;
                 }
             }
         }
         if (rowBuilder != null) {
             mAliasCache.put(cardAliasName, rowBuilder);
+            mAliasCacheSource.put(cardAliasName, source);
         }
         return rowBuilder;
     }
 
     @Override
     public void removeRowBuilder(String cardAliasName) {
+        // Takes effect on the next lookup; a registry result cached for this alias shows again.
         mAliasRowBuilderMap.remove(cardAliasName);
     }
 
@@ -148,22 +174,50 @@
 
     @Override
     public void addRowBuilderRegistry(IRowBuilderRegistry registry) {
+        // A new registry ranks after all present ones, so every cached answer came from a registry
+        // that still takes precedence and nothing needs evicting. Lookups that found nothing were
+        // never cached, so they reach the new registry at once.
         mRowBuilderRegistryList.add(registry);
     }
 
     @Override
     public void clearCache() {
-        // Clears only cached registry results; the direct maps are untouched.
+        // Clears only cached registry results and the record of which registry gave each; the
+        // direct maps are untouched. Needed only when a registry changes its own answers.
         mCache.clear();
         mAliasCache.clear();
+        mCacheSource.clear();
+        mAliasCacheSource.clear();
     }
 
     @Override
     public void removeRowBuilderRegistry(IRowBuilderRegistry registry) {
-        // The caches are not touched here, so answers this registry gave earlier are still
-        // returned until clearCache.
-        if(registry != null) {
-            mRowBuilderRegistryList.remove(registry);
+        // Answers this registry gave are evicted so the next lookup asks the remaining registries.
+        // Answers cached from other registries stay valid: removing one can only raise their
+        // precedence. Nothing is evicted when the registry was not in the list.
+        if(registry != null && mRowBuilderRegistryList.remove(registry)) {
+            evictCachedFrom(registry);
+        }
+    }
+
+    /**
+     * Drops every cached type and alias entry whose builder came from the given registry.
+     */
+    private void evictCachedFrom(IRowBuilderRegistry registry) {
+        // Walk backwards so that removeAt does not shift the indices still to be visited.
+        for (int i = mCacheSource.size() - 1; i >= 0; i--) {
+            if (registry.equals(mCacheSource.valueAt(i))) {
+                mCache.remove(mCacheSource.keyAt(i));
+                mCacheSource.removeAt(i);
+            }
+        }
+        Iterator<Map.Entry<String, IRowBuilderRegistry>> iterator = mAliasCacheSource.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, IRowBuilderRegistry> entry = iterator.next();
+            if (registry.equals(entry.getValue())) {
+                mAliasCache.remove(entry.getKey());
+                iterator.remove();
+            }
         }
     }
 }
